The weather task reports success to the network manager as soon as it starts. The location lookup and the download then carry on in the background, so a missing location fix, a network error or a parse failure never reaches the scheduler. A failed update is never retried. The next attempt waits a full refresh period, and the one-off update asked for after a settings or city change is simply lost. Each run should finish its lookup and download before it reports. A missing location or a failed update should ask the scheduler to retry.

Today onRunTask sets result to GcmNetworkManager.RESULT_SUCCESS at the top and returns that value without changing it. In the automatic case it subscribes to a reactive location stream and returns straight away. In the selected-city case it builds a Location from the saved coordinates and hands it to retrieveWeatherData, which only starts a FetchWeatherTimerTask on the AsyncTask executor. The real work always happens after onRunTask has returned. Its own comment says so: failures never change the task result.

That is the root of the problem. The network manager decides whether to retry from the value onRunTask returns, and it treats the task as finished once that value comes back. The download failing in doInBackground, the location stream erroring, or the 120-second fallback emitting null all leave the scheduler believing the run succeeded. The periodic "weather_tag" task then waits its whole period. With the stored value "21600" that is six hours. The one-off "NOW" task scheduled by getWeatherDataNow is already gone by the time its download fails. The app gets the download-now task when the user picks a new city or changes a setting. That is exactly the moment a failure is most visible and a retry most useful.

The method is already running where blocking is allowed. A GcmTaskService calls onRunTask on its own worker thread, not on the main thread, so the service can do the lookup and the download synchronously there. The real outcome then becomes the return value. No AsyncTask and no main-thread observer are needed on this path. So I restructure onRunTask into three steps: find a location, download and store for it, and return what that produced.

For the automatic case I move the request setup into a private findAutomaticLocation helper. It keeps the same LocationRequest: low power, two updates, 60-second expiration, 30000 ms interval. It also keeps the 120-second timeout with a null fallback. Instead of subscribing, it reads the first value with toBlocking().firstOrDefault(null). That keeps the old first() behaviour of taking one value and unsubscribing, so location updates stop once a fix arrives. It also maps an empty stream to null rather than to an error. A stream error comes out of the blocking call as a RuntimeException. I catch it, log it with the same "call: error " text, and return null, which the next step handles like a missing fix.

The timeout used to run on AndroidSchedulers.mainThread(), and the results were observed there too. Blocking a worker thread while the timer ticks on the main looper would work. But that dependency has no purpose any more, and it would deadlock if this helper were ever reached from the main thread. I use the timeout overload without a scheduler, which runs the timer on RxJava's computation scheduler, and I drop observeOn. The AndroidSchedulers and Action1 imports become unused and go. Observable stays because the null fallback is still built with Observable.just.

The selected-city branch stays as it is, except that it assigns the shared location variable instead of calling the fetch itself. Missing coordinates still default to 0 and 0, so that case still fetches weather for latitude 0, longitude 0. I leave that alone because it is a separate question from reporting results.

retrieveWeatherData becomes the synchronous worker and returns an int result. The body of doInBackground moves into it almost unchanged: download with OpenWeatherMapProvider, work out day or night from the hour (7 through 21 is day), read units_key, build CurrentWeatherData, store it, save weather_last_time_update_key, and post WeatherUpdateEvent. The order stays data first, then the time stamp, then the event, so subscribers still read fresh data. After the event it returns RESULT_SUCCESS. A null location logs "Not found last location " as before and returns RESULT_RESCHEDULE. Any exception is logged with the same "Error occurred on weather update: " text and also returns RESULT_RESCHEDULE. The time stamp and the event are still skipped in both cases.

I considered keeping the AsyncTask and waiting on it from onRunTask with get(). That would keep two threads busy for one job and buys nothing, because onRunTask already has a thread. I also considered RESULT_FAILURE for errors. Every failure this code can hit is transient, though: no fix yet, no network, or a provider hiccup. A retry with the manager's backoff fits better than dropping the run.

onConnected still starts a FetchWeatherTimerTask with the mCurrentLocation field. That path is not a task run and has no result to report, so the inner class stays. Its doInBackground now just calls retrieveWeatherData on its own location and ignores the returned code. Nothing changes for that path: a null location still logs and stores nothing. I reword the inner class's comment and the file header, which both describe the AsyncTask as the thing that stores data after onRunTask returns.

Take an example with location_key set to "automatic" and no fix within 120 seconds. Today onRunTask returns RESULT_SUCCESS immediately. Two minutes later the fallback null reaches the fetch task, which logs "Not found last location ", and the next attempt is the next periodic run. With the new lines, onRunTask blocks for about 120 seconds, gets null from firstOrDefault, and returns RESULT_RESCHEDULE. The manager then retries the same task with backoff.

Take another example with a selected city whose download throws. Today onRunTask returns RESULT_SUCCESS before the download starts, and the exception is only logged. Now the same log line appears, and then RESULT_RESCHEDULE comes back. When the download works, the result is RESULT_SUCCESS, returned only after the data, the time stamp and the event are done.

Edge cases follow from the blocking design. The task now stays in progress for as long as the lookup takes, up to the 120-second timeout plus the download. A "NOW" task rescheduled through setUpdateCurrent still has a single pending instance. The debug toast in onRunTask was already shown from the worker thread, so that part is unchanged. Callers are unaffected. MainActivity still calls startAndScheduleWeatherServiceWithNow, and SearchLocationActivity and SettingsFragment still call getWeatherDataNow. None of the static helpers, tags or preference keys change, and the stored data format is the same.

A test should call onRunTask directly. With a city selected and a provider that throws, it should get RESULT_RESCHEDULE and see weather_last_time_update_key unchanged. With a working provider it should get RESULT_SUCCESS, with the time stamp saved and a WeatherUpdateEvent posted before the call returns. The existing scheduling test, which starts the service with the "NOW" tag, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Google Play services task that finds a location, downloads the current weather for it
  * and stores it. onRunTask takes the location from a low-power location request or from saved
- * latitude and longitude preferences. It then starts a FetchWeatherTimerTask, which stores the
- * data, records the update time and posts a WeatherUpdateEvent. The static helpers schedule a
+ * latitude and longitude preferences, then downloads and stores the data, records the update time
+ * and posts a WeatherUpdateEvent before it returns. A missing location or a failed update makes
+ * the task ask to be rescheduled. The static helpers schedule a
  * one-off "NOW" task and a persisted periodic "weather_tag" task whose period comes from a
  * preference, and they can cancel the periodic task.
  */
@@ -39,8 +40,6 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Background task service that retrieves weather data for the automatic
@@ -69,10 +68,6 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        // Always returned unchanged: the location lookup and the download continue asynchronously
-        // after this method returns, so their failures never change the task result.
-        int result = GcmNetworkManager.RESULT_SUCCESS;
-
         if (DEBUG) {
             Toast.makeText(this, "UpdateWeatherService onStartCommand ", Toast.LENGTH_SHORT).show();
         }
@@ -81,39 +76,10 @@
         // from preferences instead.
         String cityName = PreferencesUtil.getPrefs(this, "location_key", "automatic");
 
+        Location location;
         if ("automatic".equals(cityName)) {
             // fetch weather from automatic location
-            ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
-
-            // Asks for at most two low-power fixes 30 seconds apart and stops asking after 60
-            // seconds.
-            LocationRequest req = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-                    .setNumUpdates(2)
-                    .setExpirationDuration(TimeUnit.SECONDS.toMillis(60))
-                    .setInterval(30000);
-
-            // If no fix arrives within 120 seconds, the fallback emits null and first() passes it
-            // on, so the fetch task logs and skips the update. first() also unsubscribes after the
-            // first value, so only one fetch starts.
-            Observable<Location> goodEnoughLocationObservable = locationProvider.getUpdatedLocation(req)
-                    .timeout(120, TimeUnit.SECONDS, Observable.<Location>just(null), AndroidSchedulers.mainThread())
-                    .first()
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            goodEnoughLocationObservable.subscribe(new Action1<Location>() {
-                @Override
-                public void call(Location location) {
-                    Log.d(TAG, "call: found location " + location);
-                    retrieveWeatherData(location);
-                }
-            }, new Action1<Throwable>() {
-                // An error or an empty location stream is only logged; no update happens.
-                @Override
-                public void call(Throwable throwable) {
-                    Log.e(TAG, "call: error " + throwable);
-                }
-            });
+            location = findAutomaticLocation();
         } else {
             // fetch weather from selected location
             Log.d(TAG, "onPerformSync: fetch weather from selected location ");
@@ -121,21 +87,109 @@
             // longitude 0.
             float latitude = PreferencesUtil.getPrefs(this, "latitude_key", 0f);
             float longitude = PreferencesUtil.getPrefs(this, "longitude_key", 0f);
-            Location location = new Location("dummy");
+            location = new Location("dummy");
             location.setLongitude(longitude);
             location.setLatitude(latitude);
-            retrieveWeatherData(location);
-        }
+        }
+
+        // onRunTask is called on a worker thread of the network manager and the task counts as
+        // running until it returns, so the lookup and the download happen here and their outcome
+        // becomes the task result: a missing location or a failed update asks for a retry.
+        int result = retrieveWeatherData(location);
+        Log.d(TAG, "onRunTask: finished with result " + result);
         return result;
     }
 
     /**
-     * Retrieve weather data in background task
-     */
-    private void retrieveWeatherData(Location location) {
+     * Waits on the calling thread for a low-power location fix.
+     *
+     * @return the first fix, or null when none arrives in time or the location stream fails
+     */
+    private Location findAutomaticLocation() {
+        ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
+
+        // Asks for at most two low-power fixes 30 seconds apart and stops asking after 60
+        // seconds.
+        LocationRequest req = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_LOW_POWER)
+                .setNumUpdates(2)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(60))
+                .setInterval(30000);
+
+        // If no fix arrives within 120 seconds, the fallback emits null; an empty stream also
+        // gives null. Only the first value is taken, after which the location updates stop.
+        try {
+            Location location = locationProvider.getUpdatedLocation(req)
+                    .timeout(120, TimeUnit.SECONDS, Observable.<Location>just(null))
+                    .toBlocking()
+                    .firstOrDefault(null);
+            Log.d(TAG, "call: found location " + location);
+            return location;
+        } catch (RuntimeException e) {
+            // An error in the location stream is logged and treated as a missing location.
+            Log.e(TAG, "call: error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and stores weather data for the given location on the calling thread.
+     *
+     * @return RESULT_SUCCESS once the data is stored, the update time saved and the event posted,
+     * RESULT_RESCHEDULE when there is no location or any of these steps fails
+     */
+    private int retrieveWeatherData(Location location) {
         Log.d(TAG, "retrieveWeatherData: ");
-        // Start downloading weather data for city.
-        (new FetchWeatherTimerTask(location)).execute();
+        // A null location comes from a location timeout or an unset field; nothing is stored and
+        // the last update time stays as it was.
+        if (location == null) {
+            Log.d(TAG, "Not found last location ");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        try {
+            WeatherModel model = OpenWeatherMapProvider.getCurrentWeather(location);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
+            boolean isDay = true;
+            // Hours 7 through 21 count as day and 22 through 6 as night, so 06:30 gets the
+            // night symbol and 07:00 the day symbol.
+            if (hourOfDay < 22 && hourOfDay > 6) {
+                isDay = true;
+            } else {
+                isDay = false;
+            }
+
+            // Defaults to "c"; it is stored next to both the Celsius and Fahrenheit values
+            // rather than used to convert them.
+            String sysUnits = PreferencesUtil.getPrefs(this, "units_key", "c");
+
+            // The weather type is stored as its enum ordinal, so reordering that enum
+            // changes the meaning of data already saved.
+            CurrentWeatherData weatherData = new CurrentWeatherData
+                    (model.getTempC(), model.getTempF(),
+                            model.getMaxTempC(), model.getMaxTempF(),
+                            model.getMinTempC(), model.getMinTempF(),
+                            sysUnits, model.getWeatherType(model.getSymbol(), isDay).ordinal(),
+                            model.getCityName(), model.getDayForecasts(), model.getHourForecasts());
+
+            // Data is stored before the time stamp is saved and the event is posted, so
+            // subscribers handling the event can read the new data.
+            WeatherUtil.storeCurrentWeatherData(this, weatherData);
+            // Saved as epoch milliseconds.
+            PreferencesUtil.savePrefs(this, "weather_last_time_update_key", new Date().getTime());
+
+            // notify subscribers about the weather update
+            EventBus.getDefault().post(new WeatherUpdateEvent());
+            return GcmNetworkManager.RESULT_SUCCESS;
+        } catch (Exception e) {
+            // Any failure in downloading, parsing or storing is logged, the steps after it,
+            // including the time stamp and the event, are skipped, and a retry is requested.
+            Log.d(TAG, "Error occurred on weather update: " + e);
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
     }
 
     /**
@@ -231,8 +285,9 @@
     }
 
     /**
-     * Inner rather than static, so it reads preferences and stores data through the enclosing
-     * service; it keeps its own location, separate from the service field of the same name.
+     * Runs retrieveWeatherData off the main thread for fetches started outside a task run. It is
+     * inner rather than static so it can call the enclosing service; it keeps its own location,
+     * separate from the service field of the same name.
      */
     class FetchWeatherTimerTask extends AsyncTask<Void, Void, Void> {
         private Location mCurrentLocation;
@@ -244,56 +299,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // A null location comes from a location timeout or an unset field; nothing is
-                // stored and the last update time stays as it was.
-                if (mCurrentLocation == null) {
-                    Log.d(TAG, "Not found last location ");
-                } else {
-                    Log.d(TAG, "retrieveWeatherData: ");
-                    WeatherModel model = OpenWeatherMapProvider.getCurrentWeather(mCurrentLocation);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-
-                    boolean isDay = true;
-                    // Hours 7 through 21 count as day and 22 through 6 as night, so 06:30 gets the
-                    // night symbol and 07:00 the day symbol.
-                    if (hourOfDay < 22 && hourOfDay > 6) {
-                        isDay = true;
-                    } else {
-                        isDay = false;
-                    }
-
-                    // Defaults to "c"; it is stored next to both the Celsius and Fahrenheit values
-                    // rather than used to convert them.
-                    String sysUnits = PreferencesUtil.getPrefs(UpdateWeatherService.this,
-                            "units_key", "c");
-
-                    // The weather type is stored as its enum ordinal, so reordering that enum
-                    // changes the meaning of data already saved.
-                    CurrentWeatherData weatherData = new CurrentWeatherData
-                            (model.getTempC(), model.getTempF(),
-                                    model.getMaxTempC(), model.getMaxTempF(),
-                                    model.getMinTempC(), model.getMinTempF(),
-                                    sysUnits, model.getWeatherType(model.getSymbol(), isDay).ordinal(),
-                                    model.getCityName(), model.getDayForecasts(), model.getHourForecasts());
-
-                    // Data is stored before the time stamp is saved and the event is posted, so
-                    // subscribers handling the event can read the new data.
-                    WeatherUtil.storeCurrentWeatherData(UpdateWeatherService.this, weatherData);
-                    // Saved as epoch milliseconds.
-                    PreferencesUtil.savePrefs(UpdateWeatherService.this, "weather_last_time_update_key", new Date().getTime());
-
-                    // notify subscribers about the weather update
-                    EventBus.getDefault().post(new WeatherUpdateEvent());
-                }
-            } catch (Exception e) {
-                // Any failure in downloading, parsing or storing is only logged, and the steps
-                // after it, including the time stamp and the event, are skipped.
-                Log.d(TAG, "Error occurred on weather update: " + e);
-            }
+            // The result code is not used here: a fetch started outside a task run has nothing
+            // to reschedule, so failures are only logged.
+            retrieveWeatherData(mCurrentLocation);
             return null;
         }
     }
